On the order detail screen, one tap on the cancel button cancels the order at once, so an accidental touch can lose it. Confirming receipt already asks first. Cancelling should ask as well, and the order should be cancelled only after the user agrees. The button that backs out must not be mistakable for the one that cancels the order. The receipt confirmation should stay as it is.

The click listener on `tvOrderCancel` calls `vm.cancelOrder()` directly, and its own comment says there is no confirmation step. The listener on `tvOrderReceive` behaves differently: it opens `showConfigDialog()`, and `vm.receiveOrder()` runs only from the positive button. Both actions change the order, yet only one of them is protected from a stray tap. Cancelling is probably the harder of the two to undo, because the user would have to place the order again.

The screen already has a suitable dialog, but `showConfigDialog()` has the receipt question and the call to `vm.receiveOrder()` fixed inside it. I could copy the function for cancelling, but then two nearly identical builders would have to be kept in step. I prefer to pass in the message and the action to run on confirmation, so both listeners share one dialog. The action goes last in the parameter list, which lets each listener state what it does in a trailing lambda.

The button labels need some care. The neutral button reads "取消", which is fine under a question about receipt. Under a question about cancelling an order, the same word could be read as "cancel the order", which is the opposite of what the button does. So the label of the neutral button becomes a parameter as well, with "取消" as its default. The cancel listener passes "再想想" instead, while the receive listener leaves the default alone and keeps its present wording "确认收到货了么？".

Take one tap on `tvOrderCancel`. Under the present lines, `vm.cancelOrder()` runs immediately. Under the new lines, the tap opens a dialog asking "确认取消该订单么？" with the buttons "确定" and "再想想". Pressing "确定" closes the dialog and then runs `vm.cancelOrder()`; pressing "再想想" only closes it. A tap on `tvOrderReceive` followed by "确定" still closes the dialog first and then runs `vm.receiveOrder()`, exactly as today. One case remains: the order may change state while the question is open, for example if its payment time runs out. Confirming then sends a cancel request for an order that is already closed. The same can happen today when the tap comes just too late, so I leave the answer to the view model and the server.

A test should pin down that tapping `tvOrderCancel` alone does not call `vm.cancelOrder()`, that "确定" calls it once, and that "再想想" never does. It should also check that the receipt dialog keeps its message and both labels, and that its positive button calls `vm.receiveOrder()` and not the cancel action. `OrderJobsTest` already opens this activity, so it still has to be checked whether it taps the cancel button and expects an immediate call. If it does, that step now has to go through the dialog.

@@ -97,7 +97,9 @@
         binding.tvOrderReceive.setOnClickListener {
             // Receipt is confirmed through a dialog first; vm.receiveOrder runs only from its
             // positive button.
-            showConfigDialog()
+            showConfigDialog("确认收到货了么？") {
+                vm.receiveOrder()
+            }
         }
         binding.tvOrderBuy.setOnClickListener {
             // The outcome arrives in the bugAgainEntity observer below.
@@ -108,23 +110,31 @@
             ShoppingStart.confirmOrder(null, null, orderDetailEntity.id)
         }
         binding.tvOrderCancel.setOnClickListener {
-            // There is no confirmation step here; the result arrives in the cancelEntity observer.
-            vm.cancelOrder()
-        }
-    }
-
-    /**
-     * The positive button dismisses the dialog and then asks the view model to mark the order
-     * received. The neutral button only dismisses it.
-     */
-    private fun showConfigDialog() {
+            // Cancelling is confirmed through the same dialog; the result arrives in the
+            // cancelEntity observer. The neutral button gets its own label, because "取消" could be
+            // read here as cancelling the order.
+            showConfigDialog("确认取消该订单么？", "再想想") {
+                vm.cancelOrder()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action on the order. The positive button dismisses the dialog
+     * and then runs onConfirm. The neutral button, labelled with dismissText, only dismisses it.
+     */
+    private fun showConfigDialog(
+        message: String,
+        dismissText: String = "取消",
+        onConfirm: () -> Unit
+    ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setMessage("确认收到货了么？")
+        builder.setMessage(message)
         builder.setPositiveButton("确定"){ di:DialogInterface, which:Int ->
             di.cancel()
-            vm.receiveOrder()
-        }
-        builder.setNeutralButton("取消"){ di:DialogInterface, which:Int ->
+            onConfirm()
+        }
+        builder.setNeutralButton(dismissText){ di:DialogInterface, which:Int ->
             di.cancel()
         }
         val dialog = builder.create()
